When the dividend detail screen is recreated, for example by a rotation or after the system reclaims it in the background, the rows already loaded are thrown away. The user gets an empty list and has to wait for a complete new request. The rows should still be there right after recreation. If they were loaded within the last five minutes and no refresh was under way, no request should go out. Otherwise they stay visible while the usual first load runs. An unusually long reply may be reloaded as today. Opening the screen afresh must behave as now.

The rows live only in `listOrder`, which starts as a new `ArrayList` in every instance of the activity. `onCreate` receives `savedInstanceState` but takes only the intent extras before it calls `initView`, so nothing loaded earlier finds its way back. `initView` then always schedules the first load 500 ms later. A recreated screen therefore goes through the same empty phase and the same request as one that is opened for the first time.

That is wasteful here in particular because a load is not a page of something larger. Each successful response clears the list and fills it again completely, so one reply is the whole content of the screen. If I keep the last good reply, I can rebuild everything the user was looking at. The shop id and `action_sn` come from the intent, which the platform hands to the recreated activity again, so the kept rows still belong to the same dividend action.

I keep the reply as the text the server sent and not as the list of beans. Putting the beans into a `Bundle` would need them to be serializable or parcelable, and I would have to check and perhaps change the bean class for that. The text already goes through Gson into `HXBonusDetailListBean`, so parsing it once more on restore uses the same path and needs nothing new from the bean. The cost is one extra string in memory while the screen is alive.

Another way would be to retain an object across configuration changes. That covers rotation but not the case where the process is killed in the background and the screen is rebuilt later. It also depends on what the base activity does with its own retained object, which I would have to look up. The saved instance state covers both cases, so I override `onSaveInstanceState` and call through to the superclass first.

The saved state has a limited transaction size, and there is no paging to keep a reply short. A very long detail list could make the save itself fail, which is worse than reloading. So I store the reply only up to 64 * 1024 characters. A reply of 65,536 characters is saved; one of 65,537 is not, and that screen comes back empty and loads after 500 ms exactly as it does now.

Rows that come back from saved state may be old, since a background process can be restored much later. I therefore record when the reply arrived and treat it as fresh for five minutes. I use `SystemClock.elapsedRealtime()` because a change of the wall clock does not disturb it. A reboot does restart that clock, so a negative age counts as not fresh.

Take a reply with three rows and a rotation one minute after it arrives. Today the new instance has zero rows, and a request follows 500 ms later. With the change `restoreRows` puts the three rows into `listOrder` before `initView` runs, the age is 60,000 ms against a limit of 300,000, and `initView` returns before it schedules anything. If the screen is recreated ten minutes after the reply, the age is 600,000 ms: the three rows are shown at once and the first load is still scheduled to bring them up to date.

A refresh in progress needs care. If the user swipes and then rotates, the response goes to the old instance, and a recreated screen that finds fresh rows would silently drop the refresh that was asked for. So I also save whether the spinner is on, and a restored `mReloadDue` forces the first load however young the rows are. Should the screen be recreated again before that load begins, the flag is saved along with it, and only a successful response clears it.

Order matters on the way back in. I restore before `initView`, so the adapter is created over a list that already holds the rows and no notification is needed. The list instance itself stays the same, which the adapter relies on. It also gives the recycler view its rows at the first layout, so the scroll position probably survives too, though I do not promise that.

A successful reply with no rows is still a reply. It is saved like any other, and within five minutes the recreated screen shows an empty list without asking again, which is correct because the server has already answered. A failed response takes the other branch: it shows its message and leaves the kept reply, its time and the flag alone. If the very first load fails, there is nothing to save, and a recreated screen tries again as it does now.

`ParticipationRecordActivity` opens this screen with an ordinary intent, and a test reaches it the same way from the records screen. Both arrive with no saved state, so `restoreRows` returns at once, `hasFreshRows` is false and the first load is scheduled as before. The extras, the request and its parameters need no change. The comment about the first load does need rewording, because that load is no longer unconditional, and the description at the top of the file should mention the kept reply.

A test should recreate the activity after one successful load and check that the rows are present at once and that no second request is made. Further cases should move the clock past five minutes, recreate while a refresh is running, and use a reply just over the size limit. In the first two the old rows must be visible and exactly one new load must start; in the last the list must be empty before its load. A fresh launch should still produce its single delayed request.

@@ -2,12 +2,15 @@
  * Shows the detail rows of one dividend action for a shop in a pull-to-refresh list. The shop id
  * and action_sn come from the launching intent. Each load posts them with the user credentials to
  * Constant.分红详情 and replaces the whole list with the result. The list instance is shared with the
- * adapter, so it is changed in place and the adapter is notified rather than rebuilt.
+ * adapter, so it is changed in place and the adapter is notified rather than rebuilt. The last
+ * successful reply is kept in the saved instance state, so a recreated screen shows its rows at
+ * once and loads again only when they are old or a refresh was cut short.
  */
 package com.priredor.hexin.ui.user.card.shop;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +39,31 @@
     private HxParticipationDetailAdapter mAdapter;
     private String action_sn;
 
+    private static final String STATE_REPLY = "reply";
+    private static final String STATE_LOADED_AT = "loaded_at";
+    private static final String STATE_RELOAD_DUE = "reload_due";
+
+    /**
+     * Longest reply, in characters, that goes into the saved state, whose total size is limited.
+     */
+    private static final int MAX_SAVED_REPLY = 64 * 1024;
+
+    /**
+     * Restored rows younger than this are shown without a new load.
+     */
+    private static final long FRESH_MS = 5 * 60 * 1000;
+
+    /**
+     * Last successful reply as received, and its arrival time on the elapsedRealtime clock.
+     */
+    private String mReply;
+    private long mLoadedAt;
+
+    /**
+     * True when a refresh was running as the state was saved and has not been made up for yet.
+     */
+    private boolean mReloadDue;
+
     /**
      * Backing list handed to the adapter in initView; it must be cleared and refilled in place,
      * because a new list would not be seen by the adapter.
@@ -49,7 +77,35 @@
         shopId = getIntent().getStringExtra("shopid");
         action_sn = getIntent().getStringExtra("action_sn");
 
+        // The rows have to be in the list before initView hands it to the adapter.
+        restoreRows(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mReply != null && mReply.length() <= MAX_SAVED_REPLY) {
+            outState.putString(STATE_REPLY, mReply);
+            outState.putLong(STATE_LOADED_AT, mLoadedAt);
+            outState.putBoolean(STATE_RELOAD_DUE, mReloadDue || mSwipe_layout.isRefreshing());
+        }
+    }
+
+    private void restoreRows(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_REPLY)) {
+            return;
+        }
+        mReply = savedInstanceState.getString(STATE_REPLY);
+        mLoadedAt = savedInstanceState.getLong(STATE_LOADED_AT);
+        mReloadDue = savedInstanceState.getBoolean(STATE_RELOAD_DUE);
+        listOrder.addAll(new Gson().fromJson(mReply, HXBonusDetailListBean.class).getResult());
+    }
+
+    private boolean hasFreshRows() {
+        // The clock restarts with the device, so a negative age is not fresh either.
+        long age = SystemClock.elapsedRealtime() - mLoadedAt;
+        return mReply != null && !mReloadDue && age >= 0 && age < FRESH_MS;
     }
 
     private void initView() {
@@ -66,8 +122,13 @@
             }
         });
 
-        // The first load runs 500 ms after setup and switches the spinner on itself; later loads
-        // come from the swipe listener.
+        // Fresh rows from the saved state need no first load; the swipe listener still works.
+        if (hasFreshRows()) {
+            return;
+        }
+
+        // Otherwise the first load runs 500 ms after setup and switches the spinner on itself;
+        // later loads come from the swipe listener.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -97,6 +158,9 @@
                     listOrder.clear();
                     listOrder.addAll(listBean.getResult());
                     mAdapter.notifyDataSetChanged();
+                    mReply = json;
+                    mLoadedAt = SystemClock.elapsedRealtime();
+                    mReloadDue = false;
                 } else {
                     ToastUtil.showToast(context, "" + listBean.getErr_msg());
                 }
